RadiusImageBanner spells out the same things more than once. The two XML attributes are read through two near-identical calls with their fallback sizes buried inside, the placeholder drawable is named separately for the loading and the failed state, and the attribute setup is handed a context that the view already holds. Someone who adjusts a default or swaps the drawable has to hunt for it, and can easily update one state and miss the other. Each default and the drawable should be stated once, with slides looking and measuring exactly as they do today.

The attribute setup in initAttrs makes two calls to getDimensionPixelSize that differ only in the attribute index and in the number given to dp2px. The 10 and the 0 in those calls are the banner's real defaults, yet they sit at the far end of long lines. A comment above them repeats the values in words, so a change to the radius default has to be made in the number and in the sentence. That is a small cost, but it falls on exactly the part of the class most likely to be tuned.

The loading chain has the same weakness in another form. It passes R.drawable.common_place_holder to placeholder and again to error, and the comment above says that both show the same drawable. Nothing in the code holds the two together, though. If somebody changes only the first, a slide that fails to load switches to a different picture, and the comment quietly becomes wrong.

I want one definition for each of these facts. The two default sizes become constants in dp, named for what they are, and the drawable becomes a third constant used by both calls. The fields radius and widthMargin hold pixels, so having dp constants next to them invites a mix-up of units; a short comment on the fields settles that. The fields keep their names, types and package visibility, since another class in the package may read them.

For the attribute reads I add a private helper, readDimension, that takes the TypedArray, the index and a default in dp. The conversion through dp2px then happens in one place, and the two calls in initAttrs show only what differs between them. The sentence about attributes left out of XML moves to the helper, where it describes the rule without quoting the values. The TypedArray is still recycled after both reads, and the helper does not keep it.

The context parameter of initAttrs can go as well. Both constructors call super with the context first, and a View returns that context from getContext, so by the time initAttrs runs the view can supply it. This relies on the banner's base class passing the context up unchanged, which it probably does, as views normally do. Both constructors that take an AttributeSet then make the same one-argument call.

I considered making the two-argument constructor delegate to the three-argument one with a style of 0, which would leave a single call to initAttrs. I decide against it, because it would bypass whatever the base class does in its own two-argument constructor, and that may not equal passing 0. For the drawable, I could also drop the error call and let Glide fall back to the placeholder on failure. Naming both states explicitly is clearer and leaves the request configured as it is now.

Take a screen with a density of 3, where dp2px(10) probably gives 30. With radius_value absent from XML, the present call passes 30 as the fallback and radius becomes 30; the new call hands 10 to readDimension, which converts it and passes the same 30. With radius_value set to 4dp, getDimensionPixelSize returns 12 before and after, because the fallback is ignored. With width_margin absent, 0 still goes through dp2px, so I do not even need to assume how that method rounds.

Some cases stay deliberately untouched. The constructor that takes only a context still skips the attribute setup, so its fields remain 0 and do not pick up the new constants. Glide's RoundedCorners expects a radius greater than zero, so a banner built that way deserves a separate look, but correcting it would change behaviour and does not belong in a tidy-up. The defStyleAttr argument is likewise still not passed to obtainStyledAttributes, so a default style has no more influence on these two attributes than it has now.

A test should pin the results, not the helper. Inflating the banner with neither attribute should give a radius equal to dp2px(10) and a margin equal to dp2px(0), and inflating it with both should give the values from XML in pixels. Setting only one attribute is worth a case too, since swapped indexes or defaults between the two reads are the likeliest slip here. For the drawable, a load that fails should end on the same picture that was shown while it was loading.

@@ -18,6 +18,16 @@
 import com.galrator.common.R;
 
 public class RadiusImageBanner extends BaseImageBanner<RadiusImageBanner> {
+    /** Corner radius, in dp, when XML leaves radius_value out. */
+    private static final int DEFAULT_RADIUS_DP = 10;
+
+    /** Amount taken off the slide width, in dp, when XML leaves width_margin out. */
+    private static final int DEFAULT_WIDTH_MARGIN_DP = 0;
+
+    /** Drawable shown while a slide loads and also when its load fails. */
+    private static final int PLACE_HOLDER = R.drawable.common_place_holder;
+
+    // Both fields are in px, unlike the dp defaults above.
     int radius;
     int widthMargin;
 
@@ -31,21 +41,30 @@
 
     public RadiusImageBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
+        initAttrs(attrs);
     }
 
     public RadiusImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        initAttrs(attrs);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_radius_image_banner);
-        // Attributes left out of XML fall back to a 10 dp radius and no margin.
-        radius = typedArray.getDimensionPixelSize(R.styleable.common_radius_image_banner_radius_value, dp2px(10));
-        widthMargin = typedArray.getDimensionPixelSize(R.styleable.common_radius_image_banner_width_margin, dp2px(0));
+    private void initAttrs(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.common_radius_image_banner);
+        radius = readDimension(typedArray,
+                R.styleable.common_radius_image_banner_radius_value, DEFAULT_RADIUS_DP);
+        widthMargin = readDimension(typedArray,
+                R.styleable.common_radius_image_banner_width_margin, DEFAULT_WIDTH_MARGIN_DP);
         // recycle hands the TypedArray back for reuse; it must not be read afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one dimension attribute in px. An attribute left out of XML falls back to defaultDp,
+     * converted to px.
+     */
+    private int readDimension(TypedArray typedArray, int index, int defaultDp) {
+        return typedArray.getDimensionPixelSize(index, dp2px(defaultDp));
     }
 
     @Override
@@ -64,8 +83,8 @@
         // view; placeholder and error both show the same drawable.
         Glide.with(imageView.getContext())
                 .load(bannerItem.getData())
-                .placeholder(R.drawable.common_place_holder)
-                .error(R.drawable.common_place_holder)
+                .placeholder(PLACE_HOLDER)
+                .error(PLACE_HOLDER)
                 .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(imageView);
     }
